When a wallet bill payment fails, the user is flooded with messages. Every step of the reference, debit and advice chain reports its own errors, and every error also passes through the outer handler and the observer, which report it again. A failed debit shows the wallet error dialog and then two toasts with the same text. A failed advice shows a dialog and three toasts. Some failure paths also leave the wallet button disabled. Each failure should be reported once, in the form that suits the step that failed, and should always stop the loader and give the button back.

The payment runs as one chain: request a reference, debit the wallet with it, then send the payment advice. Today each stage reports its own failures in a doOnError. debitTheWallet opens the wallet error dialog and stops the loader. sendPaymentAdvice opens the bills error dialog, shows a toast and stops the loader. generateReference wraps the whole chain, so its doOnError sees every error from every stage and adds one more toast. The observer's onError then prints the trace, records it, re-enables the button and shows yet another toast with the same message.

Take a debit that fails with a throwable whose message is "timeout". Under the present code the user gets the wallet error dialog from debitTheWallet. Then comes a toast "timeout" from generateReference's doOnError, then a second toast "timeout" from onError. A network failure of the advice request is worse. It gives the bills error dialog, the advice step's own toast, the generateReference toast and the onError toast: one dialog and three identical toasts.

The non-error exits are uneven too. An empty reference and a non-200 advice do not raise errors. They are takeWhile filters that do their UI work inside runOnUiThread and then let the stream complete quietly. The empty-reference branch re-enables the button. The non-200 branch with an error root does not, while the non-200 branch without one does. The outer takeWhile on an error root in the final response stops the loader but also leaves the button disabled. That is a lot of scattered UI code, and the state it leaves behind depends on which branch ran.

The cause is structural. Reporting is spread over every stage, while errors propagate through every outer stage. So the fix is to stop reporting in the stages and report once, at the end, in the observer's onError. That callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it needs no runOnUiThread. To choose the right message, onError has to know which step failed. A bare throwable does not say whether it came from the reference call, the debit or the advice. I will add a small private Stage enum (GENERATE_REFERENCE, DEBIT_WALLET, PAYMENT_ADVICE) and a private WalletPaymentException that carries the stage. Its message is the text to show when there is no underlying cause, and its cause is the original error when there is one.

Each raw source gets tagged right where it is called, with onErrorResumeNext. I will write a helper, failAt(stage), that returns a Function turning any throwable into an error wrapped with that stage. I use a helper returning a typed Function rather than an inline lambda because RxJava 2's onErrorResumeNext is overloaded with an ObservableSource parameter, and a one-argument implicit lambda is ambiguous between the two. This needs an import of io.reactivex.functions.Function. Each tag sits directly on its own source, before anything is chained on, so a debit error is never wrapped again as a reference error further out.

The two quiet exits become real failures so that they go through the same path. The empty-reference takeWhile is folded into the start of the flatMap that prepares the debit. If the reference is empty, that flatMap returns Observable.error with a GENERATE_REFERENCE failure whose message is the payload's status. Otherwise it reads the reference once and debits as before. The advice's takeWhile becomes a flatMap over a new acceptAdviceResponse method. A 200 passes through unchanged. Any other code becomes a PAYMENT_ADVICE failure without a cause. Its message is the error root's message when the payload has one, and "Something wrong, Please try again later" otherwise, which are the same texts the two branches use today. I considered keeping takeWhile and only removing the duplicate toasts. But a takeWhile can only complete the stream, so the observer could not tell a rejected advice from success, and the UI work would have to stay inside the filters.

The new handleFailure method does the reporting. It prints the trace, stops the loader and re-enables the button in every case, then picks the message by stage. A GENERATE_REFERENCE failure shows one red toast: either the request's error text or the server's status for an empty reference. A DEBIT_WALLET failure goes only to WalletErrorLoader.walletErrorDialogParsing with the original throwable and its message, as the debit step does today, but with no toasts on top. A PAYMENT_ADVICE failure with a cause goes only to TicketMannErrorLoader.ticketMannErrorDialogParsing. One without a cause, the non-200 case, clears any open dialog and shows the wallet-charged dialog with type.getTitle(), exactly as the filter does now. Anything that is not a tagged failure, such as a fault inside the chain itself, keeps the old onError behaviour of one toast with its message.

Crash reporting follows the same rule. A failure with a cause records that cause, which is the same throwable onError records today. An empty reference or a rejected advice is a server answer rather than a fault, so it is not recorded. That matches today, because those paths never reached onError. The "Error at: debitTheWallet" log line is replaced by one log in handleFailure that names the failing stage.

Once the stage handlers are gone, the doOnError blocks in generateReference, debitTheWallet and sendPaymentAdvice can go too. The advice doOnNext then ends its statement where the doOnError used to begin. The debit's empty doOnNext stays as it is, since it has nothing to do with failures. The old advice filter also computed containStatementKey from getPushNotificationMSG() and never used it. Dropping it with the filter also removes a possible null dereference on a non-200 response whose payload has no push message.

The outer takeWhile on an error root in the final response still ends the stream with a toast of the server's message. It is not an error, and the advice doOnNext has already shown its outcome dialog for that response. The only change there is that it now also re-enables the wallet button, so no failure leaves the button disabled.

Under the new lines, the debit "timeout" example gives the wallet error dialog, a stopped loader, an enabled button and one recorded exception, with no toasts. A 400 advice whose error root message is "Biller unavailable" today shows the wallet-charged dialog with that text and leaves the button disabled. It will show the same dialog with the same text and an enabled button. Either way, the dialog's Dismiss button still takes the user to the dashboard and finishes the activity.

A few edge cases need care. A 200 response with a null payload still throws in the outer filter and reaches handleFailure as an untagged error, giving one toast, as before. The DEBIT_WALLET case always has a cause, because only failAt creates it. The advice doOnNext still catches its own exceptions and shows "Error Occurred. Plase try again later", which is not a stream error, so it is not affected. The try/catch around building and subscribing the chain stays as it is. The class comment that describes "filters that stop the chain", and the onError comment that refers to the stage doOnError handlers, both need rewriting so they describe the single reporting point.

A test should use a stubbed bills API and wallet loader and check four paths. An empty reference leads to no debit call and exactly one toast with the status. A debit error leads to one wallet error dialog, zero toasts and an enabled button. An advice network error leads to one bills error dialog and nothing else. A non-200 advice leads to the wallet-charged dialog with the server's message and an enabled button. A successful 200 should still reach onNext and run the biometric key handling there.

@@ -3,9 +3,11 @@
  * from the Builder's bundle, adds a flat charge for electricity and TV, and checks the stored
  * wallet balance; if that falls short it opens a payment-gateway bottom sheet instead. Otherwise
  * it runs one RxJava chain: request a transaction reference, debit the wallet with it, then send a
- * payment advice to the bills service, with filters that stop the chain on an empty reference or
- * an error response. The fields type and tempRef carry state between these steps, and all of them
- * share the Builder's loading indicator, binding and composite.
+ * payment advice to the bills service. Every failure along the way, an empty reference or a
+ * rejected advice included, is tagged with the step it came from and reported once by the
+ * observer, which also stops the loader and gives the wallet button back. The fields type and
+ * tempRef carry state between these steps, and all of them share the Builder's loading indicator,
+ * binding and composite.
  */
 package com.cyrorio.corporate.methodLoaders.ticketMannLoaders.payBillsWithWalletLoader;
 
@@ -50,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -80,6 +83,32 @@
      * for the request and the dialog titles, so the advice step depends on that order.
      */
     private QTransactionType type;
+
+    /**
+     * The step of the payment chain a failure came from, which decides how it is shown to the
+     * user.
+     */
+    private enum Stage {
+        // Before any money moves: the reference request failed or returned no reference.
+        GENERATE_REFERENCE,
+        // The wallet debit itself failed.
+        DEBIT_WALLET,
+        // The wallet has already been debited and the bills service failed or rejected the advice.
+        PAYMENT_ADVICE
+    }
+
+    /**
+     * Carries the failing step through the chain. The message is the text to show when there is
+     * no cause; with a cause, the cause is what the matching error dialog parses.
+     */
+    private static final class WalletPaymentException extends RuntimeException {
+        private final Stage stage;
+
+        WalletPaymentException(Stage stage, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+        }
+    }
 
     public PayBillsWithWalletLoader(Builder builder) {
         this.builder = builder;
@@ -171,6 +200,7 @@
                                 builder.appCompatActivity.runOnUiThread(() -> {
                                     // dismiss progress dialog if present.
                                     stopAnimation();
+                                    builder.binding.billsPaymentTransactionReviewWalletConstraintLayout.setEnabled(true);
                                     ToastUtils.showToast(baseTicketMannModel.getPayLoad().getErrorRoot().getError().getMessage(), builder.appCompatActivity, R.color.mobility_red_color);
                                 });
                             }
@@ -210,14 +240,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // dismiss progress dialog if present.
-                                stopAnimation();
-                                // Runs after the stage doOnError handlers, which post their own
-                                // messages; this adds the crash report and re-enables the button.
-                                e.printStackTrace();
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                builder.binding.billsPaymentTransactionReviewWalletConstraintLayout.setEnabled(true);
-                                ToastUtils.showToast(e.getMessage(), builder.appCompatActivity, R.color.mobility_red_color);
+                                // The only place a failure is reported: the steps post no
+                                // messages of their own, so the user sees exactly one.
+                                handleFailure(e);
                             }
 
                             @Override
@@ -263,26 +288,20 @@
                 RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return BillsPaymentsClient.getBillsApi()
                 .generateReference(requestBody)
-                .takeWhile(baseTicketMannModel -> {
-                    // An empty reference ends the chain before any debit, shows the server's
-                    // status text and re-enables the button.
-                    boolean shouldContinue = !baseTicketMannModel.getPayLoad().getTransactionReference().isEmpty();
-                    if (!shouldContinue) {
-                        builder.appCompatActivity.runOnUiThread(() -> {
-                            // dismiss progress dialog if present.
-                            stopAnimation();
-                            ToastUtils.showToast(baseTicketMannModel.getPayLoad().getStatus(), builder.appCompatActivity, R.color.mobility_red_color);
-                            builder.binding.billsPaymentTransactionReviewWalletConstraintLayout.setEnabled(true);
-                        });
+                // Failures of the reference request are tagged before the debit is chained on.
+                .onErrorResumeNext(failAt(Stage.GENERATE_REFERENCE))
+                .flatMap(ticketMannModel -> {
+                    String transactionRef = ticketMannModel.getPayLoad().getTransactionReference();
+                    // An empty reference ends the chain before any debit; the observer shows the
+                    // server's status text and re-enables the button.
+                    if (transactionRef.isEmpty()) {
+                        return Observable.error(new WalletPaymentException(Stage.GENERATE_REFERENCE,
+                                ticketMannModel.getPayLoad().getStatus(), null));
                     }
-                    return shouldContinue;
-                })
-                .flatMap(ticketMannModel -> {
                     String userMobile = builder.preferenceHelper.getLoginMobile();
                     String userEmail = builder.preferenceHelper.getLoginEmail();
                     String walletID = builder.preferenceHelper.getLoggedInUserWalletID();
                     String userPin = builder.bundle.getString("pin", "");
-                    String transactionRef = ticketMannModel.getPayLoad().getTransactionReference();
                     // The same reference is passed as both the reference and the description of
                     // the debit, and it is stored in tempRef because the next flatMap only
                     // receives the wallet response.
@@ -299,16 +318,6 @@
                     // send payment advice
                     return sendPaymentAdvice(amount, tempRef);
 
-                })
-                .doOnError(throwable -> {
-                    // Errors from any upstream step, the debit and the advice included, pass
-                    // through here, so they get this toast on top of that step's own handling.
-                    throwable.printStackTrace();
-                    builder.appCompatActivity.runOnUiThread(() -> {
-                        // dismiss progress dialog if present.
-                        stopAnimation();
-                        ToastUtils.showToast(throwable.getMessage(), builder.appCompatActivity, R.color.mobility_red_color);
-                    });
                 });
     }
 
@@ -351,16 +360,9 @@
                 .doOnNext(walletPayLoadModelBaseWalletModel -> builder.appCompatActivity.runOnUiThread(() -> {
 
                 }))
-                .doOnError(throwable -> {
-                    // A debit error is shown through the wallet error dialog, then continues down
-                    // to generateReference's doOnError and the observer's onError.
-                    throwable.printStackTrace();
-                    builder.appCompatActivity.runOnUiThread(() -> {
-                        WalletErrorLoader.walletErrorDialogParsing(throwable, builder.appCompatActivity, throwable.getMessage());
-                        stopAnimation();
-                        Log.e(TAG, "Error at: debitTheWallet");
-                    });
-                });
+                // A debit error is tagged here and shown once, through the wallet error dialog, by
+                // the observer.
+                .onErrorResumeNext(failAt(Stage.DEBIT_WALLET));
     }
 
     /**
@@ -402,40 +404,10 @@
 
         return BillsPaymentsClient.getBillsApi()
                 .sendPaymentAdvice(requestBody)
-                .takeWhile(baseBillsDefaultModelBaseTicketMannModel -> {
-                    // Only code 200 continues. A non-200 response with an error root shows the
-                    // wallet-charged dialog with the server's message, because the wallet was
-                    // already debited by this point. Any other non-200 response shows the same
-                    // dialog with a generic message and ends the stream.
-                    boolean is200 = baseBillsDefaultModelBaseTicketMannModel.getCode() == 200;
-                    // With no payload, hasPayload and noErrorRoot are both false, so a non-200
-                    // response falls to the generic branch below.
-                    boolean hasPayload = baseBillsDefaultModelBaseTicketMannModel.getPayLoad() != null;
-                    boolean noErrorRoot = hasPayload && baseBillsDefaultModelBaseTicketMannModel.getPayLoad().getErrorRoot() == null;
-                    final boolean containStatementKey = hasPayload && baseBillsDefaultModelBaseTicketMannModel.getPayLoad().getPushNotificationMSG().contains("unsuccessful");
-
-                    if (!is200 && hasPayload && !noErrorRoot) {
-                        builder.appCompatActivity.runOnUiThread(() -> {
-                            // dismiss progress dialog if present.
-                            MobilityDialog.Companion.clearIfOpen();
-                            stopAnimation();
-                            // show wallet charged dialog
-                            showWalletChargedDialog(type.getTitle(), baseBillsDefaultModelBaseTicketMannModel.getPayLoad().getErrorRoot().getError().getMessage());
-                        });
-                    } else if (!is200) {
-                        // Unlike the branch above, this branch also re-enables the wallet button.
-                        builder.appCompatActivity.runOnUiThread(() -> {
-                            // dismiss progress dialog if present.
-                            MobilityDialog.Companion.clearIfOpen();
-                            stopAnimation();
-                            builder.binding.billsPaymentTransactionReviewWalletConstraintLayout.setEnabled(true);
-                            // show wallet charged dialog
-                            showWalletChargedDialog(type.getTitle(), "Something wrong, Please try again later");
-                        });
-                    }
-
-                    return is200;
-                })
+                // A failed advice request is tagged here; the wallet has already been debited.
+                .onErrorResumeNext(failAt(Stage.PAYMENT_ADVICE))
+                // Only code 200 continues; any other response becomes a failure for the observer.
+                .flatMap(this::acceptAdviceResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(baseBillsDefaultModelBaseTicketMannModel -> builder.appCompatActivity.runOnUiThread(() -> {
@@ -483,21 +455,80 @@
                         ToastUtils.showToast("Error Occurred. Plase try again later", builder.appCompatActivity, false);
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
-                }))
-                .doOnError(throwable -> {
-                    // Errors from the advice request go through the bills error dialog and a
-                    // toast, then continue to generateReference's doOnError and the observer's
-                    // onError.
-                    throwable.printStackTrace();
-                    builder.appCompatActivity.runOnUiThread(() -> {
-                        TicketMannErrorLoader.ticketMannErrorDialogParsing(throwable, builder.appCompatActivity, throwable.getMessage());
-
-                        ToastUtils.showToast(throwable.getMessage(), builder.appCompatActivity, R.color.mobility_red_color);
-                        // dismiss progress dialog if present.
-                        stopAnimation();
-                    });
-                });
-    }
+                }));
+    }
+
+    /**
+     * Lets a 200 advice response through. Any other code becomes a payment advice failure whose
+     * message is the server's error when the payload carries an error root, and a generic text
+     * otherwise; the observer shows it in the wallet-charged dialog because the wallet was already
+     * debited by this point.
+     */
+    private Observable<BaseTicketMannModel<TicketMannPayLoadModel>> acceptAdviceResponse(
+            BaseTicketMannModel<TicketMannPayLoadModel> response) {
+        if (response.getCode() == 200) {
+            return Observable.just(response);
+        }
+        // With no payload there is no error root either, so the generic text is used.
+        TicketMannPayLoadModel payLoad = response.getPayLoad();
+        String message = payLoad != null && payLoad.getErrorRoot() != null
+                ? payLoad.getErrorRoot().getError().getMessage()
+                : "Something wrong, Please try again later";
+        return Observable.error(new WalletPaymentException(Stage.PAYMENT_ADVICE, message, null));
+    }
+
+    /**
+     * Tags any error of one step with that step, so the observer can tell how to report it.
+     */
+    private <T> Function<Throwable, Observable<T>> failAt(final Stage stage) {
+        return throwable -> Observable.error(new WalletPaymentException(stage, throwable.getMessage(), throwable));
+    }
+
+    /**
+     * Reports a failed payment exactly once on the main thread: stops the loader, gives the wallet
+     * button back and shows the one message that fits the failing step. Failures that carry a
+     * cause are recorded; an empty reference or a rejected advice is a server answer and is not.
+     */
+    private void handleFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        stopAnimation();
+        builder.binding.billsPaymentTransactionReviewWalletConstraintLayout.setEnabled(true);
+
+        if (!(throwable instanceof WalletPaymentException)) {
+            // Not from a known step, such as a fault in the chain itself.
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+            ToastUtils.showToast(throwable.getMessage(), builder.appCompatActivity, R.color.mobility_red_color);
+            return;
+        }
+
+        WalletPaymentException failure = (WalletPaymentException) throwable;
+        Throwable cause = failure.getCause();
+        Log.e(TAG, "Payment failed at: " + failure.stage);
+        if (cause != null) {
+            FirebaseCrashlytics.getInstance().recordException(cause);
+        }
+
+        switch (failure.stage) {
+            case GENERATE_REFERENCE:
+                // Either the request failed or the server returned no reference; nothing was debited.
+                ToastUtils.showToast(failure.getMessage(), builder.appCompatActivity, R.color.mobility_red_color);
+                break;
+            case DEBIT_WALLET:
+                WalletErrorLoader.walletErrorDialogParsing(cause, builder.appCompatActivity, cause.getMessage());
+                break;
+            case PAYMENT_ADVICE:
+                if (cause != null) {
+                    TicketMannErrorLoader.ticketMannErrorDialogParsing(cause, builder.appCompatActivity, cause.getMessage());
+                } else {
+                    // dismiss progress dialog if present.
+                    MobilityDialog.Companion.clearIfOpen();
+                    // show wallet charged dialog
+                    showWalletChargedDialog(type.getTitle(), failure.getMessage());
+                }
+                break;
+        }
+    }
+
     private void startAnimation(){
         // Needs the indicator set through withAVLoader; the wallet branch of payBillsWithWallet
         // shows it before the chain starts.
